The face-to-face SEI layout only knows two slots. Video type 0 or below goes to the left half and everything else to the right half, so a third or fourth host (video type 2, 3, …) is placed exactly on top of the host with video type 1. The merged picture then hides all but two hosts.

Builders of multi-host payloads need a way to ask for the canvas to be split into a given number of equal columns. Each host should land in its own column, in both the small-band and the full-height variants.

Everything that asks for today's two-host layout must keep producing exactly the same JSON.

Today the JSON builder walks the data list twice. The first pass fills info.onlineUsers from createSmallRatioPosition(item.getVideoType()). The second pass fills the top-level onlineUsers from createFullRatioPosition or createSmallRatioPosition, depending on show404. Both preset factories reduce the video type to a binary choice. createFullRatioPosition tests position > 0 and createSmallRatioPosition tests position >= 1, and for an int these mean the same thing. Each returns x 0.5 for the right half and x 0 for the left, always with width 0.5. The second pass also skips entries whose video URL is empty, so I keep that in mind while touching the loops.

The consequence is easy to work out. Take three entries with video types 0, 1 and 2 and show404 false. Each gets y 0.2157, h 0.4188 and w 0.5. The x values are 0, 0.5 and 0.5, so the second and third hosts occupy the identical rectangle. With show404 true the top-level list gives x 0, 0.5, 0.5, each with y 0, w 0.5 and h 1, and the same overlap appears. Nothing in the payload lets a receiver tell those two windows apart. The cause is that the slot count is baked into the factories as the constant HALF_OFFSET and HALF_RATIO, not derived from how many hosts share the canvas.

What I want is a column count that the caller chooses. Column i (0-based) starts at x = i / columns and is 1 / columns wide. The small band keeps SMALL_Y_RATIO and SMALL_H_RATIO, and the full variant keeps y 0 and h 1. The video type picks the column. Type 0 or below maps to column 0, and a type past the last column is clamped into the last one. Clamping mirrors what today's code does with types above 1: it never throws or produces a rectangle off the canvas, it just keeps the entry on the rightmost slot. That is the least surprising behaviour if a caller under-counts the columns.

Compatibility is the hard constraint. The six-argument builder is called from a subclass for battle royale. The one-argument preset factories are public and used elsewhere; for instance createSmallRatioPosition(0) is used when a background is shown. All of these must keep their signatures and exact output. So I leave both existing factory bodies untouched. I add two-argument overloads next to them, and when the effective column count is two they delegate straight to the old one-argument versions. That way the two-column result is not just numerically equal but produced by the very same code. There is no risk of a float rounding difference sneaking into payloads that receivers already parse. For three or more columns, small helpers compute the clamped column index, the x ratio and the width ratio.

For the builder, the eight-argument overload becomes a thin delegate. It forwards to a new nine-argument overload that takes the column count, passing a DEFAULT_COLUMN_COUNT constant of 2. The existing body moves under the nine-argument signature. Inside, I normalise the request once with Math.max(columnCount, DEFAULT_COLUMN_COUNT), so a zero or negative count falls back to the two-column layout. It never divides by zero or yields a width above the canvas, and both loops then use that normalised value. I also add a short-form overload taking the column count, so callers that do not set layout mode or duration do not have to spell out -1, -1. It passes -1 for both, just like the existing short form does, so duration and layout mode stay out of the info object there too.

I considered an alternative: change the existing factories to spread any video type across columns, for example inferring the column count from the size of the data list. That would silently move windows for current callers whenever a list happens to carry a type above 1. It would also make the geometry depend on list length, which interacts badly with the second pass skipping URL-less entries. Another option is inferring the count from the highest video type seen. That would couple two unrelated passes and still change current output. An explicit count is simpler to reason about and leaves today's payloads byte-for-byte the same.

The overload set needs a quick check for ambiguity. The six-argument form is (int, String, List, boolean, boolean, boolean). The new seven-argument form appends an int. The eight-argument form is (int, String, List, boolean, int, long, boolean, boolean), and the new nine-argument form appends an int. Every arity is distinct, so existing calls resolve exactly as before. Inside the new short form, the literal -1 passed for the long timestamp widens normally.

Comments need attention because several now state the two-half rule as if it were the only rule. The class header says each entry goes to the left or right half. The first-loop comment says type 1 or above lands on the right half. The show404 comment says each host fills a full-height half with w 0.5. I rewrite these in terms of columns and keep the two-column case described as the default. The javadoc explaining the two user lists moves to the overload that now holds the body, and the delegating overload gets a one-line pointer.

Here is the new behaviour on the same three entries with types 0, 1 and 2, asked for with three columns. The small band gives x 0, 0.33333334 and 0.6666667, each with w 0.33333334, y 0.2157 and h 0.4188. With show404 the top-level list gives the same x and w values, with y 0 and h 1. Asking for two columns, or calling any existing overload, gives x 0, 0.5, 0.5 and w 0.5 exactly as before. A fourth entry of type 7 with three columns clamps to column 2, x 0.6666667. A type of -3 goes to column 0.

The column count does not alter which entries appear in which list. The first pass still writes "none" for URL-less entries, and the second still skips them. A skipped host therefore leaves its column empty instead of shifting the others left. I think that is what a receiver wants, since a host's position stays stable while its stream reconnects.

The narrower columns keep the small band's vertical fraction. With three columns a small window becomes one third of the width by 0.4188 of the height. Its aspect ratio differs from the two-column case. That is inherent to splitting a fixed canvas; callers wanting a different band height can still use the full preset.

Tests should pin down several things. Every existing overload and both one-argument factories produce unchanged values, including for types above 1 landing at x 0.5. With three columns, types 0, 1 and 2 yield x 0, 1/3 and 2/3 with width 1/3 in both presets. Out-of-range types clamp to the first and last columns. Column counts of 1, 0 and negative behave exactly like 2. Finally, a URL-less entry is still written as "none" in the info list and still dropped from the top-level list under a multi-column layout.

The timestamp, version, orientation, canvas and the simple payload builder are outside this feature and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON SEI payload that places each host's video in a merged picture, and supplies
  * fixed window-ratio presets that both the payload and other callers use. buildSeiJson turns a
- * list of VideoData into OnlineMediaPosition beans. Each entry goes to the left or right half
- * according to its video type, and the result is serialized with JsonHelper. The static
+ * list of VideoData into OnlineMediaPosition beans. Each entry goes into one of a number of equal
+ * columns according to its video type (two columns, left and right half, unless a caller asks for
+ * more), and the result is serialized with JsonHelper. The static
  * lastTimestamp is shared across all calls: only calls with calcTime set refresh it, and other
  * calls reuse whatever value was stored last. All ratios are fractions of the canvas, not pixels.
  */
@@ -35,6 +36,12 @@
     public static final float FULL_RATIO = 1.0f;
 
     /**
+     * Column count of the classic two-host layout. Smaller requested counts fall back to it, and
+     * with it video type 0 or below goes to the left half and anything above to the right half.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Together with SMALL_H_RATIO the small window spans from 0.2157 to 0.6345 of the total
      * height.
      */
@@ -50,11 +57,28 @@
     }
 
     /**
+     * Same as the short form above, but spreads the hosts over columnCount equal columns. Layout
+     * mode and duration are left out of the info object.
+     */
+    protected static String buildSeiJson(int producerOrientation, String momoId, List<VideoData> datas, boolean calcTime, boolean needNormal, boolean show404, int columnCount) {
+        return buildSeiJson(producerOrientation, momoId, datas, calcTime, -1, -1, needNormal, show404, columnCount);
+    }
+
+    /**
+     * Two-host layout: delegates with DEFAULT_COLUMN_COUNT columns.
+     */
+    protected static String buildSeiJson(int producerOrientation, String momoId, List<VideoData> datas, boolean calcTime, int layoutNum, long timestamp, boolean needNormal, boolean show404) {
+        return buildSeiJson(producerOrientation, momoId, datas, calcTime, layoutNum, timestamp, needNormal, show404, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
      * Produces two user lists from the same data. info.onlineUsers always uses small-window ratios
      * and keeps URL-less entries. The top-level onlineUsers drops URL-less entries and uses full
-     * half-canvas ratios when show404 is set.
-     */
-    protected static String buildSeiJson(int producerOrientation, String momoId, List<VideoData> datas, boolean calcTime, int layoutNum, long timestamp, boolean needNormal, boolean show404) {
+     * column ratios when show404 is set. columnCount below DEFAULT_COLUMN_COUNT is treated as
+     * DEFAULT_COLUMN_COUNT.
+     */
+    protected static String buildSeiJson(int producerOrientation, String momoId, List<VideoData> datas, boolean calcTime, int layoutNum, long timestamp, boolean needNormal, boolean show404, int columnCount) {
+        int columns = Math.max(columnCount, DEFAULT_COLUMN_COUNT);
         OnlineMediaPosition onlineMediaPosition = new OnlineMediaPosition();
         onlineMediaPosition.setMediaId(momoId);
 
@@ -68,9 +92,10 @@
         for (VideoData item : datas) {
             OnlineMediaPosition.HasBean hasBeenUser = new OnlineMediaPosition.HasBean();
 
-            // Video type 1 or above lands on the right half (x 0.5); 0 or below lands on the left
-            // (x 0).
-            WindowRatioPosition position = createSmallRatioPosition(item.getVideoType());//返回对象用绝对值设置的百分比
+            // Video type 0 or below lands in the leftmost column (x 0); each higher type moves one
+            // column right, and types past the last column stay in the last one. With two columns
+            // type 1 or above lands on the right half (x 0.5).
+            WindowRatioPosition position = createSmallRatioPosition(item.getVideoType(), columns);//返回对象用绝对值设置的百分比
 
             // A null or empty URL is sent as the id "none", so this list keeps exactly one entry
             // per data item.
@@ -89,12 +114,12 @@
             WindowRatioPosition position;
             int videoType = data.getVideoType();
 
-            // With show404 each host fills a full-height half of the canvas (y 0, w 0.5, h 1);
-            // otherwise it gets the small band.
+            // With show404 each host fills a full-height column of the canvas (y 0, w 1/columns,
+            // h 1, so w 0.5 with two columns); otherwise it gets the small band.
             if (show404) {
-                position = createFullRatioPosition(videoType);//返回对象用绝对值设置的百分比
+                position = createFullRatioPosition(videoType, columns);//返回对象用绝对值设置的百分比
             } else {
-                position = createSmallRatioPosition(videoType);//返回对象用绝对值设置的百分比
+                position = createSmallRatioPosition(videoType, columns);//返回对象用绝对值设置的百分比
             }
 
             // URL-less entries are skipped here, so this list can be shorter than the info list
@@ -233,6 +258,52 @@
     }
 
     /**
+     * Full-height preset for a canvas split into equal columns.
+     *
+     * @param position    0 or below - leftmost column, each higher value one column right, values
+     *                    past the last column stay in the last one
+     * @param columnCount number of columns, below DEFAULT_COLUMN_COUNT treated as DEFAULT_COLUMN_COUNT
+     */
+    public static WindowRatioPosition createFullRatioPosition(int position, int columnCount) {
+        int columns = Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+        if (columns == DEFAULT_COLUMN_COUNT) {
+            return createFullRatioPosition(position);
+        }
+        return new WindowRatioPosition(columnXRatio(position, columns), ZERO_OFFSET, columnWRatio(columns), FULL_RATIO);
+    }
+
+    /**
+     * Small-band preset for a canvas split into equal columns; y and height match the two-column
+     * small preset.
+     *
+     * @param position    0 or below - leftmost column, each higher value one column right, values
+     *                    past the last column stay in the last one
+     * @param columnCount number of columns, below DEFAULT_COLUMN_COUNT treated as DEFAULT_COLUMN_COUNT
+     */
+    public static WindowRatioPosition createSmallRatioPosition(int position, int columnCount) {
+        int columns = Math.max(columnCount, DEFAULT_COLUMN_COUNT);
+        if (columns == DEFAULT_COLUMN_COUNT) {
+            return createSmallRatioPosition(position);
+        }
+        return new WindowRatioPosition(columnXRatio(position, columns), SMALL_Y_RATIO, columnWRatio(columns), SMALL_H_RATIO);
+    }
+
+    private static int columnIndex(int position, int columns) {
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position, columns - 1);
+    }
+
+    private static float columnXRatio(int position, int columns) {
+        return (float) columnIndex(position, columns) / columns;
+    }
+
+    private static float columnWRatio(int columns) {
+        return FULL_RATIO / columns;
+    }
+
+    /**
      * Minimal payload holding the media id plus an empty info object, with no users, canvas,
      * timestamp or version.
      */
